Undo of swiped-away fish entries in a set only covers the last removal. If a user swipes two entries away before undoing, the first one is gone for good, even though it was only ever meant to be a soft delete. Undo should work across several removals, bringing the entries back newest first, each to its old place. Restoring should leave the stored order of the set's entries consistent with the list, even if rows were dragged in between. Screens showing the list also need a way to ask how many removals are still undoable and to drop that history.

Today the adapter remembers a deletion in two fields, latestDeletion and latestDeletionPosition. onItemDismiss removes the entry from mDataset and stores the object and its index in those fields. It then calls deleteFish on the database, notifies the removal and triggers the shared listeners. restoreLatestDeletion checks that latestDeletion is non-null, reinserts it at the stored index, calls restoreFish with the set's id, notifies and clears the field. The comment on the fields says it plainly: a second dismiss overwrites the first.

That is the gap. Swiping is quick and easy to do twice by accident, and the second swipe makes the first entry unrecoverable from the UI. Take [A,B,C,D]. onItemDismiss(1) removes B and stores (B,1). onItemDismiss(1) again removes C and overwrites the fields with (C,1). restoreLatestDeletion gives [A,C,D] and clears the field. A second call does nothing, so B stays deleted in the database with no way back through the adapter.

What I want is a history of dismissals that restoreLatestDeletion works through newest first. Each dismissal becomes a small record pairing the FishData with the index it had when it was removed. I put these on an ArrayDeque used as a stack: push in onItemDismiss, poll in restoreLatestDeletion. poll returns null on an empty deque, which replaces today's null check on latestDeletion. A private static nested class holds the pair. I chose that over two parallel collections, which could drift out of step, and over keeping positions inside FishData. FishData's position field already means the stored order, and onItemMove overwrites it.

I restore in strict reverse order. That way every index is interpreted against the same list shape it was recorded against. With the example above, the stack holds (C,1) on top of (B,1). The first restore puts C at index 1 and gives [A,C,D]. The second puts B at index 1 and gives [A,B,C,D], the original order. Another run is [A,B,C]: dismiss 2 removes C, then dismiss 0 removes A, leaving [B]. Restoring gives A at 0, so [A,B], and then C at 2, so [A,B,C]. Restoring oldest first would need the indexes adjusted for every later removal, which is more code for no gain.

With LIFO order, by the time a record is popped every later removal has already been put back. Moves never change the size, and add only grows it. So the stored index is at most the current size, and the reinsertion cannot go out of range through the adapter's own operations. The field comment on mDataset says the list is the caller's own object and can change from outside. For that case I clamp the index to the current size with Math.min. A list that shrank outside the adapter then appends the entry instead of throwing. The index can never be negative, because remove(position) would have thrown before the record was pushed.

Restoring after drags needs more care. onItemMove renumbers every entry from 0 and writes all of them with updatePositions. A drag made after a removal therefore renumbers the remaining entries without the removed one. The removed FishData keeps its old position value. restoreFish probably writes the object as it stands, and that value may now collide with an entry that was renumbered. With a one-step undo this was unlikely. With a history, a drag between removal and undo becomes a normal sequence. So after reinserting, I renumber and persist the whole list the same way onItemMove does. The stored order then matches what the user sees.

To avoid two copies of that loop, I move it from onItemMove into a private helper and call it from both places. The helper counts from 0, as the existing comment says DbHelper.addFishToSet does, and passes mDataset to updatePositions. onItemMove keeps its swaps, its notifyItemMoved call and its return value, so drag behaviour is unchanged. The only visible change to restoreLatestDeletion is one extra updatePositions call after restoreFish. It still notifies the insertion and triggers the listeners once per restore.

onItemDismiss keeps its order of operations: remove, record, deleteFish, notifyItemRemoved, listeners. It now uses the local removed object and the incoming position instead of reading back the fields. deleteFish still receives the same object and notifyItemRemoved the same index.

Callers also need a little insight into the history. An undo offer in the UI can decide whether to keep offering undo by asking how many removals are pending. When the offer is withdrawn, it can clear the history so a much later restore cannot bring back something the user has stopped thinking about. Clearing only forgets the records. The entries stay deleted in the database, and the doc comment says so. I add a count getter and a clear method next to setEditable and setFragmentManager, alongside the other settings.

The Parcel format stays exactly as it is. writeToParcel still writes the typed list and then currentSet, and the Parcel constructor reads them in the same order. The history is not carried, just as latestDeletion is not carried today. The copy starts with an empty deque because the field initializer runs in that constructor too. I state this in the writeToParcel comment and in the constructor's doc comment. The class header still says only the list and its set go through a Parcel, and it now also says the history starts empty after unparcelling.

The test flow that parcels an adapter, unparcels a copy, dismisses index 2 and then restores still behaves the same. The single record is pushed and popped, the entry goes back to index 2, and restoreFish runs with the copy's currentSet id. The only addition is the updatePositions call. The set fragment that builds the adapter, registers listeners and sets the FragmentManager is untouched, because no existing public member changes signature.

Comments need mending where they describe one-step undo. The class header says latestDeletion keeps the entry for a one-step undo. It now has to describe the history, and that a restore renumbers positions like a drag does. The field doc is replaced by one for the deque. The onItemDismiss comment mentions restoreLatestDeletion, which stays true. The restore comment loses its "must still lie within 0..size" warning, since the index is clamped now. It keeps the note that currentSet must be non-null.

Memory is not a real concern. A record is one reference and one int per swiped entry, so I leave the history unbounded and no dismissal silently falls off the end. A test should dismiss twice at the same index in a list of four, check the pending count is 2, and restore twice to get the original order back. It should also check the count drops to 0 and that a third restore changes nothing. A second case should dismiss, then move two entries, then restore, and check that every FishData's position equals its list index afterwards. A third case should clear the history after a dismissal and check that restoreLatestDeletion then leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows the fish entries of one set in a RecyclerView and writes each edit to
  * MainActivity.messagesDb. Tapping a row opens a CapturePickerFragment whose result rewrites that
  * FishData, but only while the adapter is editable and has a FragmentManager. Swipe dismissal
- * deletes an entry and keeps it in latestDeletion for a one-step undo, and a drag move renumbers
- * and saves every position. Add, edit, dismiss and restore notify the shared static listener list,
- * while moves do not. Only the list and its set are carried through a Parcel.
+ * deletes an entry and pushes it onto a history of dismissals, so repeated undo brings entries back
+ * newest first, each at the index it had. A drag move or a restore renumbers and saves every
+ * position. Add, edit, dismiss and restore notify the shared static listener list, while moves do
+ * not. Only the list and its set are carried through a Parcel; the dismissal history starts empty
+ * after unparcelling.
  */
 package com.bribevia.zlogbook.adapters;
 
@@ -27,8 +29,10 @@
 import com.bribevia.zlogbook.utils.ItemTouchHelperAdapter;
 import com.bribevia.zlogbook.utils.TouchHelperViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FishListAdapter extends RecyclerView.Adapter<FishListAdapter.ViewHolder> implements Parcelable, ItemTouchHelperAdapter
@@ -52,11 +56,26 @@
     };
 
     /**
-     * Holds only the most recent dismissal: a second dismiss overwrites it, and
-     * restoreLatestDeletion clears it, so each removal can be restored at most once.
-     */
-    private FishData latestDeletion = null;
-    private int latestDeletionPosition = 0;
+     * One dismissed entry together with the index it had when it was removed.
+     */
+    private static class DeletedFish
+    {
+        final FishData fish;
+        final int position;
+
+        DeletedFish(FishData fish, int position)
+        {
+            this.fish = fish;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Every dismissal not yet restored or cleared, newest on top. restoreLatestDeletion takes one
+     * record at a time, so successive undos bring entries back in the reverse order of their
+     * removal, and each removal can be restored at most once.
+     */
+    private final Deque<DeletedFish> deletionHistory = new ArrayDeque<>();
     private boolean editable = true;
     private SetData currentSet;
     private FragmentManager fragmentManager = null;
@@ -173,11 +192,12 @@
     public void onItemDismiss(int position)
     {
         // The entry is removed before deleteFish so that both the object and its index are kept
-        // for restoreLatestDeletion.
-        this.latestDeletion = this.mDataset.remove(position);
-        this.latestDeletionPosition = position;
-        MainActivity.messagesDb.deleteFish(this.latestDeletion);
-        notifyItemRemoved(this.latestDeletionPosition);
+        // on the history for restoreLatestDeletion. Earlier records stay, so one dismissal never
+        // makes a previous one unrecoverable.
+        FishData removed = this.mDataset.remove(position);
+        this.deletionHistory.push(new DeletedFish(removed, position));
+        MainActivity.messagesDb.deleteFish(removed);
+        notifyItemRemoved(position);
         triggerOnFishListAdapterChangeListeners(this);
     }
 
@@ -203,33 +223,48 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
-        // Renumber all entries starting at 0, as DbHelper.addFishToSet counts, and persist the new order
+        // A move changes the positions of all items between the two indexes, so every entry is
+        // renumbered and written back, not just the moved one.
+        renumberAndSavePositions();
+
+        return true;
+    }
+
+    @Override
+    public void restoreLatestDeletion()
+    {
+        DeletedFish latest = this.deletionHistory.poll();
+        if (latest != null)
+        {
+            // Records are taken newest first, so every later removal has already been put back and
+            // the old index is normally still valid. The list is shared with the caller and may
+            // have shrunk from outside, so the index is kept within 0..size. currentSet must be
+            // non-null because its id is passed to restoreFish.
+            int position = Math.min(latest.position, this.mDataset.size());
+            this.mDataset.add(position, latest.fish);
+            MainActivity.messagesDb.restoreFish(this.currentSet.getId(), latest.fish);
+            notifyItemInserted(position);
+            // Moves made since the removal renumbered the remaining entries without this one, so
+            // the stored positions are rewritten to match the list again.
+            renumberAndSavePositions();
+            triggerOnFishListAdapterChangeListeners(this);
+        }
+    }
+
+    /**
+     * Renumbers all entries starting at 0, as DbHelper.addFishToSet counts, and persists the new
+     * order. Every entry is written back because a move or a reinsertion shifts the positions of
+     * the items around the affected index.
+     */
+    private void renumberAndSavePositions()
+    {
         int actualPos = 0;
         for (FishData fd : this.mDataset)
         {
             fd.setPosition(actualPos++);
         }
 
-        // Every entry is written back, not just the moved one, because a move changes the
-        // positions of all items between the two indexes.
         MainActivity.messagesDb.updatePositions(this.mDataset);
-
-        return true;
-    }
-
-    @Override
-    public void restoreLatestDeletion()
-    {
-        if (this.latestDeletion != null)
-        {
-            // Reinserts at the old index, which must still lie within 0..size; currentSet must be
-            // non-null because its id is passed to restoreFish.
-            this.mDataset.add(this.latestDeletionPosition, this.latestDeletion);
-            MainActivity.messagesDb.restoreFish(this.currentSet.getId(), this.latestDeletion);
-            notifyItemInserted(this.latestDeletionPosition);
-            triggerOnFishListAdapterChangeListeners(this);
-            this.latestDeletion = null;
-        }
     }
 
     @Override
@@ -248,11 +283,28 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Number of dismissed entries that restoreLatestDeletion can still bring back.
+     */
+    public int getPendingDeletionCount()
+    {
+        return this.deletionHistory.size();
+    }
+
+    /**
+     * Forgets every dismissal, for example once the undo offer has been withdrawn. The entries
+     * stay deleted in the database.
+     */
+    public void clearDeletionHistory()
+    {
+        this.deletionHistory.clear();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The fish list and currentSet are written. editable and fragmentManager are not
-        // included.
+        // The fish list and currentSet are written. editable, fragmentManager and the dismissal
+        // history are not included.
         dest.writeTypedList(mDataset);
         dest.writeParcelable(currentSet, flags);
     }
@@ -293,7 +345,8 @@
 
     /**
      * Restores the list and currentSet written by writeToParcel. fragmentManager stays null, so the
-     * capture picker does nothing until setFragmentManager is called.
+     * capture picker does nothing until setFragmentManager is called, and the dismissal history
+     * starts empty, so nothing dismissed before parcelling can be restored from the copy.
      */
     public FishListAdapter(Parcel in)
     {
